On the redeem page, the title bar background fades in gradually with scrolling, but the title and back icon stay white and then jump to dark at a single scroll position. They should change colour gradually together, so that the header reads as one fade. The bar should also match the page under it. A freshly loaded page, or a retry from the error page, should start with a transparent bar, a white title and icon, and the matching status bar, whatever state the previous page left. The error page keeps its dark title and icon.

The title bar has two parts that ought to move together. The background alpha is set from the scroll position on each pass through changeTitle, except repeated passes at full opacity, so it fades smoothly. The title colour and the back icon depend only on whether fraction is below 0.75f: below it they are white, and from there on they are dark. The Chinese comment above that branch says the font colour is a gradient, but what follows it is a hard switch.

Two inputs show the jump. At a fraction of 0.6 the present lines set the title to #ffffff, and at 0.75, which the existing comment puts at 54dp of scroll, they set it to #313131. Nothing lies between the two values, so a slow drag across 54dp makes the title and the arrow flip at once over a background that is still fading.

I want the colour to be a function of the same fraction. The simplest version would blend over the whole range from 0 to 1, but then the title would lose its white as soon as scrolling starts, while the bar is still nearly transparent. I prefer a window from 0.5 to 1. The title stays white for the first half of the fade and reaches its dark value when the fraction reaches 1. The midpoint of that window is 0.75, where the status bar already switches, so that threshold can stay as it is.

With that window, a fraction of 0.6 gives a progress of about 0.2. Each channel moves from 255 towards 49, giving 213, so the title becomes #D5D5D5 instead of plain white. At 0.75 the progress is 0.5 and the colour is #989898, where the present code already shows #313131. At 0.9 it is #5A5A5A, and at 1 it is exactly #313131. The end colours are therefore the same two values as today, and only the path between them is new.

The progress has to be limited to the range 0 to 1. A long scroll produces a fraction above 1, and an overscroll could probably produce a negative one. Without the limit, the channel arithmetic would run past the two end colours. A fraction of 2 would give a progress of 3 and a negative channel value. With the limit, it gives the dark colour.

ArgbEvaluator from the platform would also do the blend. However, its interpolation is not the same on every Android version, because newer ones interpolate in linear light, so the midpoint would differ between devices. Both colours here are opaque, and three channel blends through Color.rgb are short and give predictable values. I keep the arithmetic in the activity, as no other place needs it.

The back icon is harder, because it consists of two drawables, novel_back_white_copy and ic_back. Fading between them would need either a second view or a layered drawable. A colour filter on the ImageView is enough: its default mode recolours the opaque pixels and keeps the icon's alpha. I still swap the drawable at 0.75, in case the two shapes differ slightly, but both are tinted with the title colour, so the colour stays continuous across the swap. One visible consequence is that ic_back shows #313131 at the end of the fade, even if its own artwork uses a slightly different dark tone.

The filter stays on the view when the image resource changes, so every path that sets the icon must also set the filter. If changeTitleBar kept setting only the resource, the error page could show ic_back under a leftover white tint. For this reason the drawable, the tint, the title colour and the status bar mode should all be set in one function, applyTitleStyle, which both the scroll path and the error path call.

That also resolves a disagreement over mStatusBarDark. The comment on the field says that changeTitleBar does not update it. When showError applies light mode from the white state, the flag therefore stays false. If a page is then loaded without going through retry, scrolling below 0.75 finds the flag false and skips setDarkMode, which leaves the status bar in light mode above a white title. If applyTitleStyle is the only writer, the flag always tells which mode this activity applied last, and it is safe to call StatusBarUtil only when the mode really changes.

The second half of the need is what happens when the page is replaced. loadDataOK creates a new RedeemFragment and puts it in the container, but it leaves the title bar alone. If the earlier page was scrolled far enough to make the bar opaque, the new page, which should open at the top, sits under an opaque bar with a dark title until a scroll event arrives. A gradual fade makes this more noticeable, because a leftover value can now also be an intermediate grey.

A fresh page corresponds to a fraction of 0, so the reset can go through changeTitle itself. That sets the background alpha to 0, selects the white icon and title, restores dark mode if light mode was applied, and leaves mNeedChangeTitle true because alpha is not 0xFF. I call it from loadDataOK right after the fragment is replaced. Resetting in showLoading would be earlier, but a failed load would then clear the bar for no benefit.

retry has a similar gap. It switches to white icons but does not touch the background alpha, so if the bar was opaque before the error, the title and arrow turn white on an opaque bar while the page loads. Using the same reset there clears the background as well. showError keeps its present look, with dark icons and light mode, and it does not change the background alpha. loadDataAfterRedeem should not reset anything, since it updates the existing fragment through updateUI and the scroll position probably survives.

Nothing changes for code that uses the activity. IntentHelper starts it by class and RedeemPointsLayout casts its context to RedeemActivity, and neither depends on the title bar methods, which are private. The overridden methods keep their signatures.

A test should drive onScrollChange with offsets matching fractions of 0.5, 0.75 and 1, and expect title colours of #ffffff, #989898 and #313131, with the icon tint equal to the title colour each time. It should also go past the end and check that the colour stays at #313131. Two sequences matter for the state: a fully scrolled page followed by loadDataOK should end with alpha 0, a white title and dark status bar mode, and so should showError followed by loadDataOK without a retry in between. The two back drawables should also be compared on a device, since a difference in size would still show as a small step at 0.75.

@@ -2,9 +2,10 @@
  * Hosts the redeem page by asking the presenter for redeem configuration and putting a loading,
  * error or RedeemFragment page into the container, depending on the outcome. Data is fetched on
  * every onResume, on retry from the error page, and when an RxBus LOGIN_SUCCESS message carrying 1
- * arrives. Scroll offsets reported through onScrollChange fade in the title bar background and
- * switch the status bar, back icon and title colours. The RxBus subscription made in initData is
- * held in a CompositeDisposable and disposed in onDestroy.
+ * arrives. Scroll offsets reported through onScrollChange fade in the title bar background, blend
+ * the back icon and title from white to dark, and switch the status bar mode. Each newly loaded
+ * page starts again with a transparent title bar. The RxBus subscription made in initData is held
+ * in a CompositeDisposable and disposed in onDestroy.
  */
 package com.daltedex.literaturemodule.reward.redeem
 
@@ -45,9 +46,29 @@
 class RedeemActivity : BaseMvpAppCompatActivity<RedeemContract.IPresenter>(), RedeemContract.IView, RetryListener, IScrollChangeListener, IRedeemCallback,
         RedeemSuccessDialogFragment.RedeemSuccessDialogCallback {
 
-    /**
-     * Records whether changeTitle last applied light status bar mode, so StatusBarUtil is called
-     * only when the 0.75 threshold is crossed; changeTitleBar does not update it.
+    companion object {
+        /**
+         * Scroll fraction from which the page uses light status bar mode and the dark back icon
+         * drawable; it corresponds to 54dp of scroll.
+         */
+        private const val BAR_MODE_SWITCH_FRACTION = 0.75f
+
+        /**
+         * Scroll fractions between which the title and back icon blend from white to dark. The
+         * window is centred on BAR_MODE_SWITCH_FRACTION, so the colour is halfway when the status
+         * bar switches, and it ends where the background becomes opaque.
+         */
+        private const val TITLE_COLOR_START_FRACTION = 0.5f
+        private const val TITLE_COLOR_END_FRACTION = 1f
+
+        private val TITLE_COLOR_WHITE = Color.parseColor("#ffffff")
+        private val TITLE_COLOR_DARK = Color.parseColor("#313131")
+    }
+
+    /**
+     * Records whether light status bar mode was applied last, so StatusBarUtil is called only when
+     * the mode really changes. Only applyTitleStyle updates it, for scrolling and the error page
+     * alike.
      */
     private var mStatusBarDark: Boolean = false
     private var mTitleBar: ConstraintLayout? = null
@@ -85,45 +106,59 @@
             mTitleBar?.background?.mutate()?.alpha = alpha
 
             // 字体颜色渐变
-            if (fraction < 0.75f) {
-                // Below 0.75, which is 54dp of scroll, the page shows a white back icon and title
-                // with dark status bar mode.
-                if (mStatusBarDark) {
-                    StatusBarUtil.setDarkMode(this)
-                    mStatusBarDark = false
-                }
-                mBackImageView?.setImageResource(R.drawable.novel_back_white_copy)
-                mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
+            // The colour follows the fraction gradually, while the status bar mode can only switch
+            // at one point.
+            applyTitleStyle(
+                    isLightMode = fraction >= BAR_MODE_SWITCH_FRACTION,
+                    titleColor = titleColorAt(fraction))
+        }
+
+        mNeedChangeTitle = alpha != 0xFF
+    }
+
+    /**
+     * Returns the title and back icon colour for a scroll fraction: white up to
+     * TITLE_COLOR_START_FRACTION, dark from TITLE_COLOR_END_FRACTION, and a blend in between.
+     */
+    private fun titleColorAt(fraction: Float): Int {
+        val window = TITLE_COLOR_END_FRACTION - TITLE_COLOR_START_FRACTION
+        // Fractions outside the window must not push the channels past the two end colours.
+        val progress = ((fraction - TITLE_COLOR_START_FRACTION) / window).coerceIn(0f, 1f)
+        return Color.rgb(
+                blendChannel(Color.red(TITLE_COLOR_WHITE), Color.red(TITLE_COLOR_DARK), progress),
+                blendChannel(Color.green(TITLE_COLOR_WHITE), Color.green(TITLE_COLOR_DARK), progress),
+                blendChannel(Color.blue(TITLE_COLOR_WHITE), Color.blue(TITLE_COLOR_DARK), progress))
+    }
+
+    private fun blendChannel(from: Int, to: Int, progress: Float): Int =
+            (from + (to - from) * progress).toInt()
+
+    /**
+     * Sets the status bar mode, the back icon and the title colour together without touching the
+     * background alpha. Scrolling and showError both go through here, so mStatusBarDark and the
+     * icon tint always match what is on screen.
+     */
+    private fun applyTitleStyle(isLightMode: Boolean, titleColor: Int) {
+        if (mStatusBarDark != isLightMode) {
+            if (isLightMode) {
+                StatusBarUtil.setLightMode(this)
             } else {
-
-                // At 0.75 or more, the page uses the dark back icon and title with light status
-                // bar mode.
-                if (!mStatusBarDark) {
-                    StatusBarUtil.setLightMode(this)
-                    mStatusBarDark = true
-                }
-                mBackImageView?.setImageResource(R.drawable.ic_back)
-                mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
+                StatusBarUtil.setDarkMode(this)
             }
-        }
-
-        mNeedChangeTitle = alpha != 0xFF
-    }
-
-    /**
-     * Sets the icon and colours directly without touching the background alpha or mStatusBarDark;
-     * retry and showError use it to switch between the error page style and the loaded page style.
-     */
-    private fun changeTitleBar(isLightMode: Boolean) {
-        if (isLightMode) {
-            StatusBarUtil.setLightMode(this)
-            mBackImageView?.setImageResource(R.drawable.ic_back)
-            mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
-        } else {
-            StatusBarUtil.setDarkMode(this)
-            mBackImageView?.setImageResource(R.drawable.novel_back_white_copy)
-            mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
-        }
+            mStatusBarDark = isLightMode
+        }
+        mBackImageView?.setImageResource(if (isLightMode) R.drawable.ic_back else R.drawable.novel_back_white_copy)
+        // The tint stays on the view when the drawable changes, so it is set on every call.
+        mBackImageView?.setColorFilter(titleColor)
+        mTvTitleBar?.setTextColor(titleColor)
+    }
+
+    /**
+     * Puts the title bar into the state of a page at the top: transparent background, white icon
+     * and title, dark status bar mode.
+     */
+    private fun resetTitleBar() {
+        changeTitle(0f)
     }
 
     override fun onViewClick(view: View) {
@@ -221,12 +256,12 @@
     override fun isOpenImmersive(): Boolean = false
 
     /**
-     * Called by ErrorFragment, this restores the white icons that showError replaced while the
-     * page fetches again.
+     * Called by ErrorFragment, this restores the transparent title bar and the white icons that
+     * showError replaced while the page fetches again.
      */
     override fun retry() {
         loadData()
-        changeTitleBar(isLightMode = false)
+        resetTitleBar()
     }
 
     private fun loadData() {
@@ -242,6 +277,9 @@
         // fragment.
         mRedeemFragment = RedeemFragment.newInstance(result)
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_redeem_container, mRedeemFragment!!)
+        // The new fragment opens at the top, so the title bar must not keep the fade or the error
+        // style left by the previous page.
+        resetTitleBar()
         // upload here
         val awardChipsInfo = result.exchangeAwardInfo.getAwardChipsInfo
         val title = awardChipsInfo.title
@@ -273,7 +311,7 @@
         }
 
         // The error page shows dark icons on a light status bar.
-        changeTitleBar(isLightMode = true)
+        applyTitleStyle(isLightMode = true, titleColor = TITLE_COLOR_DARK)
 
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_redeem_container, ErrorFragment.newInstance(this))
 
